TrafficEvent can answer the same display question in two ways. Asked on the event, exposure status 5 may be shown on the map and list; asked with the raw status, the same 5 may not, so an exposure event can disappear depending on how the check is made. The display address also fails with an exception when a location holds nothing but "---" separators. Both ways of asking should always agree, for status and address alike, with exposure counted as showable and a separators-only location giving an empty text. All other results must stay as they are.

The class offers three questions in two forms each: whether an event counts as handled, whether it may be shown on the map and list, and which part of the location to display. One form reads the event's own field, the other takes the value as a parameter. Each form carries its own full copy of the rule, so nothing holds the two copies together except care.

For the map and list question that care has already failed. The instance form of isStatusSupportShow has a case for TRAFFIC_EVT_EXPOSURE, the static form does not. Take status 5. On an event, the instance switch reaches the exposure case and returns true. Passing 5 to the static form matches no case, falls to default and returns false. The comment in the static form even records the difference, but gives no reason why a raw status should be judged more strictly than the same status on an event.

I have to decide which of the two answers is right, and I take true. Exposure is a named status of this class, like the six others that both forms accept. VTraEventLocation, which also has a status switch of its own, has a case for exposure alongside those same six. The static form is the odd one out, and a missing case looks like an oversight from when exposure came in, though that last part is only my inference.

The address question has a different fault, and here both copies share it. getShowAdress splits the location on "---" and immediately reads strs[strs.length-1]. String.split drops trailing empty strings, so a location made up of separators alone splits to no parts at all. For "---" the present code passes the null and empty check, passes the contains check, gets an array of length 0 and reads index -1. That throws an ArrayIndexOutOfBoundsException. "------" goes the same way.

Such a value is plausible enough to handle. The location is a compound string, and a compound string built from two blank parts comes out as exactly "---". The method already answers a null or empty location with "", so a location with separators but no text should get the same answer. OnRoadNearbyHandlerView puts the static result straight into a text view, where an empty text is harmless and an exception is not.

The smallest repair would be one more case in the static switch and one length check in each address copy. I don't want to stop there, because the cause of the exposure difference is that the rule exists twice. Patching both copies of the address logic by hand would repeat the very habit that let the status copies drift. With one rule per question, the two forms cannot disagree again.

The rule belongs in the static forms. They depend only on their parameter, so an instance method can simply pass its own field: isHandleStatus(status), isStatusSupportShow(status) and getShowAdress(location). The reverse direction would mean building a throwaway event just to ask about a number or a string. Java picks the overload by the argument, so the calls from the instance methods resolve to the static ones and do not recurse.

The handled question is not wrong today. Both copies accept statuses 3, 7 and 8 and refuse everything else. I still bring it under the same arrangement, because it is the third pair with the same weakness, and leaving it as the only duplicated rule would invite the next mismatch. Its results do not move for any status, and the explanation of what handled means goes to the static form, where the rule now lives.

With the new code, status 5 gives true from the static isStatusSupportShow, and the instance form gives true because it asks the static one. An unknown code such as 6 still reaches default and gives false in both forms. For "---" the split still yields an empty array, but the length check returns showLoc, which is "" at that point, before any index is read.

Ordinary locations must keep their present text, so I leave the remaining steps alone. "A---B-BC" still keeps "B-BC" after the first split, splits that on the dash, sees that "BC" starts with "B" and returns "BC". "A---X-Y-Z" still ends as "Y-Z". A location without "---" comes back unchanged. "A---" has one part left after the split, so it still gives "A", which is worth saying in the comment because nothing follows the last separator there.

There are neighbouring shapes I deliberately do not touch. Four dashes are not purely separators: "----" splits into an empty part and "-", the second split finds nothing, and the existing check for fewer than two parts returns "-". That looks odd, but it does not throw, and changing it would alter a present result beyond what is wanted. The same holds for "A---X-", which keeps giving "X-".

The public surface stays as it is: same names, same parameters, same return types, and the instance methods keep their JsonIgnore annotation, so the JSON side should see no new properties. What a caller can notice is limited to two things: the static map and list check now accepts 5, and a separators-only location gives "" where it used to throw. Any code that leans on the static check to hide exposure events would behave differently, so the callers of that overload still have to be checked for such an intention.

Several comments become false and need to follow. The header describes the pairs without saying where the rule sits, so it should name the static method as the holder. The remark that the static form lacks exposure has to go, and so do the remarks that the static handled check and the static address method repeat the instance ones. The worked examples from the instance address method remain useful, so they move next to the code they explain.

A test should pin agreement first: for every status from 0 to 9, set it on an event and compare both predicates with their static forms. It should then assert that 5 may be shown and that 6 may not. For the address, both forms should give "" for null, "", "---" and "------", "A" for "A---", "BC" for "A---B-BC", "Y-Z" for "A---X-Y-Z" and "X-" for "A---X-". The statuses and strings need no Android component, so a plain unit test probably suffices.

@@ -3,7 +3,9 @@
  * Android components as a `Parcelable` (it is also `Serializable`). The integer status codes 1–5,
  * 7 and 8 drive two predicates: whether the event counts as handled, and whether it may be shown
  * on the map and list. Each predicate comes as an instance method and as a static method taking a
- * raw status. `getShowAdress` cuts a compound location string down to a display part.
+ * raw status; the static method holds the rule, and the instance method asks it with the event's
+ * own field. `getShowAdress` is paired in the same way and cuts a compound location string down to
+ * a display part.
  * `writeToParcel` and `CREATOR` must keep the same field order.
  */
 package com.bririrex.app.sdk.bz.report.model;
@@ -86,8 +88,24 @@
    */
   @JsonIgnore
   public boolean isHandleStatus(){
+    return isHandleStatus(status);
+  }
+  /**
+   * 
+   * <p>Description: 是否支持地图和列表显示</p> 
+   */
+  @JsonIgnore
+  public boolean isStatusSupportShow(){
+    return isStatusSupportShow(status);
+  }
+  /**
+   * 
+   * <p>Description: 是否处理状态</p> 
+   * @param status
+   */
+  public static boolean isHandleStatus(int status){
     // Handled means accepted (3), violation (7) or violation handled (8). Statuses 1, 2, 4 and 5
-    // are not handled.
+    // are not handled. The instance method asks this one with its own status.
     if(status == TRAFFIC_EVT_ACCEPTED 
         || status == TRAFFIC_EVT_VIOLATION 
         || status == TRAFFIC_EVT_VIOLATION_HANDLE){
@@ -98,10 +116,12 @@
   /**
    * 
    * <p>Description: 是否支持地图和列表显示</p> 
-   */
-  @JsonIgnore
-  public boolean isStatusSupportShow(){
-    // Unknown codes, such as 6, return false. This instance form includes exposure (5).
+   * @param status
+   * @return true for every status defined in this class, exposure (5) included
+   */
+  public static boolean isStatusSupportShow(int status){
+    // Unknown codes, such as 6, return false. The instance method asks this one with its own
+    // status, so a new status needs a case only here.
     switch (status) {
       case TrafficEvent.TRAFFIC_EVT_INITED:
       case TrafficEvent.TRAFFIC_EVT_SUBMIITED:
@@ -110,40 +130,6 @@
       case TrafficEvent.TRAFFIC_EVT_VIOLATION:
       case TrafficEvent.TRAFFIC_EVT_VIOLATION_HANDLE:
       case TrafficEvent.TRAFFIC_EVT_EXPOSURE:
-        return true;
-      default:
-        return false;
-    }
-  }
-  /**
-   * 
-   * <p>Description: 是否处理状态</p> 
-   * @param status
-   */
-  public static boolean isHandleStatus(int status){
-    // Same rule as the instance method, applied to a status given as a parameter.
-    if(status == TRAFFIC_EVT_ACCEPTED 
-        || status == TRAFFIC_EVT_VIOLATION 
-        || status == TRAFFIC_EVT_VIOLATION_HANDLE){
-      return true;
-    }
-    return false;
-  }
-  /**
-   * 
-   * <p>Description: 是否支持地图和列表显示</p> 
-   * @param status
-   */
-  public static boolean isStatusSupportShow(int status){
-    // This static form has no case for exposure (5), so status 5 returns false here but true from
-    // the instance method.
-    switch (status) {
-      case TrafficEvent.TRAFFIC_EVT_INITED:
-      case TrafficEvent.TRAFFIC_EVT_SUBMIITED:
-      case TrafficEvent.TRAFFIC_EVT_ACCEPTED:
-      case TrafficEvent.TRAFFIC_EVT_REJECTED:
-      case TrafficEvent.TRAFFIC_EVT_VIOLATION:
-      case TrafficEvent.TRAFFIC_EVT_VIOLATION_HANDLE:
         return true;
       default:
         return false;
@@ -181,58 +167,46 @@
    */
   @JsonIgnore
   public String getShowAdress(){
-    // A null or empty location gives "".
+    return getShowAdress(location);
+  }
+  
+  /**
+   * 
+   * <p>Description:显示地址</p> 
+   * @param location compound location: parts set apart by "---", the last of which may hold
+   *                 smaller parts set apart by "-"
+   * @return the part to display, or "" when the location is null, empty or made up of "---"
+   *         separators only
+   */
+  @JsonIgnore
+  public static String getShowAdress(String location){
+    // A null or empty location gives "". The instance method asks this one with its own location.
     String showLoc = "";
     if (location != null && !location.isEmpty()) {
       if (!location.contains("---")) {
         return location;
       }
-      // Only the text after the last "---" is kept. For example, "A---B-BC" keeps "B-BC", and
-      // "A---X-Y-Z" keeps "X-Y-Z".
       String[] strs = location.split("---");
+      // `split` drops trailing empty strings, so a location of separators only, such as "---" or
+      // "------", leaves no part at all and there is nothing to display.
+      if (strs.length == 0) {
+        return showLoc;
+      }
+      // Only the last part is kept. For example, "A---B-BC" keeps "B-BC", and "A---X-Y-Z" keeps
+      // "X-Y-Z". When nothing follows the last "---", the part before it is kept: "A---" gives
+      // "A".
       showLoc = strs[strs.length-1];
       if (!showLoc.contains("-")) {
         return showLoc;
       }
       strs = showLoc.split("-");
-      // Fewer than two parts occurs when the dash sits only at the end: "X-" splits to ["X"]
-      // because `split` drops trailing empty strings, so "X-" is returned unchanged.
+      // Fewer than two parts occurs when no text follows the first dash: "X-" splits to ["X"],
+      // so "X-" is returned unchanged.
       if (strs.length < 2) {
         return showLoc;
       }
       // If the last part starts with the one before it, only the last part is kept: "B-BC" gives
       // "BC". Otherwise the last two parts are joined again: "X-Y-Z" gives "Y-Z".
-      if (strs[strs.length - 1].startsWith(strs[strs.length - 2])) {
-        showLoc = strs[strs.length - 1];
-      }else {
-        showLoc = strs[strs.length - 2] + "-" + strs[strs.length - 1];
-      }
-    }
-    return showLoc;
-  }
-  
-  /**
-   * 
-   * <p>Description:显示地址</p> 
-   * @param location
-   */
-  @JsonIgnore
-  public static String getShowAdress(String location){
-    // Same algorithm as the instance method, applied to the given string instead of the field.
-    String showLoc = "";
-    if (location != null && !location.isEmpty()) {
-      if (!location.contains("---")) {
-        return location;
-      }
-      String[] strs = location.split("---");
-      showLoc = strs[strs.length-1];
-      if (!showLoc.contains("-")) {
-        return showLoc;
-      }
-      strs = showLoc.split("-");
-      if (strs.length < 2) {
-        return showLoc;
-      }
       if (strs[strs.length - 1].startsWith(strs[strs.length - 2])) {
         showLoc = strs[strs.length - 1];
       }else {
